The payment info object exists to be handed from one component to the next, but the hand-over is only half supported. The login info can be set and travels in the parcel, yet the receiving payment step has no way to read it. Sender and receiver must also pick their own extra key and sort out class loading themselves. Let the object place itself in an Intent or Bundle and be recovered from one, giving null when none is there, and make the login info readable. Parcel layout, JSON keys and existing accessors must stay as they are.

This class is a carrier. One side fills it, the other side runs a payment step from it, and between them it travels as a Parcelable. What it lacks is support for the two ends of that trip: putting the object into whatever the platform transports, and getting everything back out of it on arrival.

The plainest gap is the login info. There is a setUserInfo, and writeToParcel writes userInfo as the second value, right after payType, as a nested Parcelable. The field is private and has no getter, though. The data is paid for in the parcel and restored on arrival, and then nobody outside the class can look at it.

Take a concrete object: payType 2, paydata "abc" and a UserInfo for the current user. Under the present code the receiver gets 2 from getPayType and "abc" from getPaydata, but has no call that yields the user. It would have to pass the user a second time by some other route, which defeats the point of bundling it here. With getUserInfo in place, the same object yields 2, "abc" and the restored UserInfo.

The second gap is the transport itself. A Parcelable does not travel alone; it sits under a string key in an Intent or a Bundle. The class says nothing about that key, so each sender and receiver has to agree on one separately. A mismatch compiles fine and shows up only as a null at run time, in the middle of a payment. The class at the centre of the exchange is the natural owner of that key.

The third gap is class loading. A Bundle that arrives from another process is unpacked lazily, and unless someone sets a loader on it, the platform may try to resolve application classes with one that does not know them. The result is a BadParcelableException. Activities usually have this arranged for their own Intent, but a Bundle taken from a Message is not so lucky. The Parcel constructor cannot help here, because it only runs once this class has already been found.

So I want four small operations around one private key. toBundle creates a Bundle holding the object, and putInto merges that Bundle into an Intent and returns the same Intent so it can be used directly in a start call. fromBundle and fromIntent reverse them. Having putInto go through toBundle, and fromIntent go through fromBundle, leaves exactly one place that writes the key and one that reads it.

I considered simply making the key public and letting callers use putExtra and getParcelableExtra themselves. That settles the mismatch but leaves the loader problem with every receiver, and it is the part most easily forgotten, since it works without it inside a single process. Keeping the key private also means I can rely on both ends going through these methods when they use it.

I also considered turning the hand-over into JSON, since the SerializedName keys already exist. That would tie the exchange between components to the key names used for server data and would depend on how UserInfo serialises, which I would have to check. The Parcelable form already carries every field, so I see no gain. The parcel layout itself stays put: payType first, userInfo second, then the strings, in the order the current code writes them.

In fromBundle I set the loader on a copy rather than on the Bundle that was passed in. Changing the caller's Bundle would be a side effect on something that may hold other extras meant for a different loader. Copying a Bundle that is still packed keeps it packed, so the copy is unpacked with this class's loader and the caller's stays as it was. Intent.getExtras already returns a copy, so the Intent path copies twice; that is cheap next to starting a payment.

One limit remains. On platform versions that unpack a Bundle all at once, every other custom value in the same Bundle is resolved with this class's loader too. In an ordinary application that is the same loader for everything, so it makes no difference. An Intent that mixes in classes from a separately loaded plugin would still be a problem, and the simple answer there is to send the object in its own Bundle.

Absence needs a defined answer. A Service can be restarted with a null Intent, and an Intent without extras returns null from getExtras. For both, fromIntent gives null, as does fromBundle for a null Bundle or one without the key. A receiver therefore has a single check to make. I prefer null to an empty object, because an empty one would report payType 0 and look like a real payment request.

There is a subtlety within one process. Bundle.putParcelable keeps the reference until the Bundle is actually parcelled, so a setter called after toBundle still affects what is delivered if the Bundle has not yet crossed a boundary. That is ordinary Bundle behaviour, but worth stating in the comment, because a sender might otherwise take the Bundle for a snapshot.

Existing code keeps working. The helpers that build this object call setPayType and setPaydata, and one of them also sets the order id, web pay URL and URL type; the cloud response path reads the matching getters after Gson has filled the object. None of those signatures move, and a static key is ignored by Gson, so the JSON shape is unaffected. Code that already sends the object under its own extra key can carry on, as long as it also reads with that key; the new readers will not find it there.

A test should run on a device or a simulated platform, since Parcel and Bundle need real behaviour. It should put an object with payType 2, paydata "abc" and a UserInfo into a Bundle, write that Bundle to a Parcel, read it back without setting a loader, and check all three values through the getters. It should repeat this with no user and expect getUserInfo to return null, then check that a null Intent, an Intent without extras and an unrelated Bundle each give null. Finally, it should confirm that putInto leaves other extras on the Intent in place and returns the same instance.

@@ -3,9 +3,15 @@
  * string, an order id, a web pay URL and a URL type string. The object is filled either from JSON
  * through the SerializedName keys or through setters. It crosses component boundaries as a
  * Parcelable whose constructor reads the fields in the order writeToParcel writes them.
+ *
+ * A sender hands the object over with putInto or toBundle, and the receiving payment step recovers
+ * it with fromIntent or fromBundle. The key and the class loader are handled here, so neither side
+ * has to agree on them separately.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,11 @@
 public class SendBoxPayInfo implements Parcelable {
 
     /**
+     * Key the object travels under. Only toBundle writes it and only fromBundle reads it.
+     */
+    private static final String KEY_PAY_INFO = "send_box_pay_info";
+
+    /**
      * 支付方式
      */
     @SerializedName("payType")
@@ -52,6 +63,36 @@
     public SendBoxPayInfo() {
     }
 
+    /**
+     * Recovers the object that putInto placed in an Intent.
+     *
+     * @param intent the received Intent, may be null as in a restarted Service
+     * @return the payment info, or null when the Intent carries none
+     */
+    public static SendBoxPayInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Recovers the object from a Bundle made by toBundle, or from extras it was merged into.
+     *
+     * @param extras the received Bundle, may be null
+     * @return the payment info, or null when the Bundle carries none
+     */
+    public static SendBoxPayInfo fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // A Bundle from another process may not know the application's classes until it is given a
+        // loader. The loader is set on a copy so that the caller's Bundle keeps its own.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(SendBoxPayInfo.class.getClassLoader());
+        return copy.getParcelable(KEY_PAY_INFO);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -60,6 +101,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Gives the payment step the login info that travelled with the payment.
+     *
+     * @return the login info, or null when the sender set none
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -95,6 +145,30 @@
 
     public void setAliPayUrlType(String aliPayUrlType) {
         this.aliPayUrlType = aliPayUrlType;
+    }
+
+    /**
+     * Wraps the object in a new Bundle, for a Message, fragment arguments or similar.
+     * The Bundle holds this same instance until it is parcelled, so finish calling setters first.
+     *
+     * @return a Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAY_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Adds the object to the extras of an Intent and leaves its other extras in place.
+     * Payment info placed there earlier by this method is replaced.
+     *
+     * @param intent the Intent that starts or answers the payment step
+     * @return the same Intent, which fromIntent can read
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     @Override
@@ -109,7 +183,7 @@
         dest.writeInt(this.payType);
         // userInfo is written second, as a nested Parcelable preceded by its class name. The
         // constructor reads it second using UserInfo's class loader, and a null userInfo comes
-        // back as null.
+        // back as null, which is what getUserInfo then returns on the receiving side.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeString(this.paydata);
         dest.writeString(this.orderId);
@@ -117,6 +191,10 @@
         dest.writeString(this.aliPayUrlType);
     }
 
+    /**
+     * Rebuilds the object from the values written by writeToParcel. A receiver that holds an
+     * Intent or a Bundle uses fromIntent or fromBundle instead.
+     */
     public SendBoxPayInfo(Parcel in) {
         this.payType = in.readInt();
         // UserInfo's class loader is needed so the nested class can be resolved when the parcel is
